When a page goes full screen and then leaves it, the status bar always comes back in the app's default light colour with dark text, even if the page had set its own bar colour or asked for a transparent bar. The page has to set its style again, and until it does its header does not match the bar. Leaving full screen should bring back the style the page last set. A page that never set a style, or that asks to leave full screen without having entered it, should still get the default look, and a newly delivered intent must not inherit the previous page's style.

The page controls the system bar through two overrides, `setBarStyle` and `setFullScreen`. `setBarStyle` applies one of two looks. With `authorizeForWeb` true the status bar becomes transparent and `fitsSystemWindows` is off, so the page draws under the bar. Otherwise the bar takes `backgroundColor` and `fitsSystemWindows` is on. In both cases `isDarkForeground` decides the font colour. None of the three arguments is kept after the call.

`setFullScreen` does not know about any of that. Its true branch only sets `fullScreen(true)` and hides the bar. Its false branch applies a fixed look: `scaffold_fg_light_1` as the status-bar colour, dark font on, and `fitsSystemWindows(true)`. A page that had its own style therefore loses it on every trip through full screen, because nothing recorded what it was.

Take a page that calls `setBarStyle(true, 0, false)`, then `setFullScreen(true)`, then `setFullScreen(false)`. Today it ends with the light colour, a dark font and `fitsSystemWindows(true)`, so its content also moves down below the status bar. With the style remembered, it ends with a transparent bar, a light font and `fitsSystemWindows(false)`, which is what it had before. A page that passed `false`, an opaque blue and `false` gets its blue bar with light text back, instead of the light bar with dark text.

The smallest thing that works is to remember the last accepted style and apply it again on the way out. I hold the three arguments in a small private class, `PageBarStyle`, with a nullable field, so that null clearly means the page has not chosen anything. Three loose fields would need a fourth to say whether they are valid, since any `Int` can be a legitimate colour.

I could restore the style by calling `setBarStyle` again from `setFullScreen`. That would repeat the novel and title check and record the same style a second time. I prefer to move the two bar configurations into `applyPageBarStyle`, so `setBarStyle` means that the page asks for a style, and the new function only puts a style on the bar. Both the first request and the restore then go through the same configuration and cannot drift apart. The values set on the bar for a given style stay as they are now.

There is a compatibility point in the false branch. A page can call `setFullScreen(false)` without ever having entered full screen, and today that works as a reset to the light look. If I restored the style whenever one is remembered, that reset would stop working. So I also track `pageFullScreen`, which becomes true on `setFullScreen(true)` and false on `setFullScreen(false)`, and I restore only when it was true.

When the default look is applied instead, the remembered style has to go as well, because the bar no longer shows it. Otherwise a page that sets blue, resets with `setFullScreen(false)`, and later enters and leaves full screen would get blue back, although the bar was light just before. Assigning the chosen style, or null, back to `pageBarStyle` in the false branch covers this. One consequence is that a second `setFullScreen(false)` in a row gives the default look, just as any such call outside full screen does today.

A page may also call `setBarStyle` while it is full screen. That call already shows the bar and sets `fullScreen(false)`, and I leave that alone. I deliberately do not clear `pageFullScreen` there, because the page has not yet asked to leave. When its `setFullScreen(false)` arrives, the new style is applied again, where today it would be overwritten by the light colour. The field therefore describes the page's request and not the actual state of the window, and its comment should say so.

Both overrides ignore the page when `isReadNovel` is set or when the bean's `showTitle` is true. Recording must sit inside that same check, otherwise a refused style could be remembered and applied later. Since the flag is also set only inside the check in `setFullScreen`, an ignored request leaves no trace in either field.

`onNewIntent` needs attention because it reuses the activity for another URL. It rereads the bean and reloads, and it does not restyle the bar. I keep that, but the remembered style and the full-screen request belong to the page that is going away, so both are cleared there. If the new page then leaves full screen without having set a style, it gets the light default, as it does now. The comment in that method should mention this, and it should say that the bar keeps its current look, since the page may have restyled it after `onCreate`.

I do not save these fields across activity recreation. A recreated activity probably loads its page again, and the page can then make its requests afresh. Nothing changes in the signatures of the two overrides, and the bridge code that casts its activity to `H5Activity` keeps compiling, because the class and its public members stay as they are. The new class, both fields and the new function are private.

A test should pin down the order of calls more than the individual colours. The main case is style, enter, leave, for both values of `authorizeForWeb`, checking colour, font and `fitsSystemWindows`. Next come enter and leave with no style, and leave without enter after a style, both of which must give the light default. A style set during full screen must survive leaving it. Finally, a new intent after a style must make the next enter and leave end in the default look, and on a page with `showTitle` neither call may change the bar at all.

@@ -5,7 +5,8 @@
  * back-key, data-bus and activity-result events are forwarded to the page as named script calls
  * through JsFuncHelper, or as payloads through the request-code callback map in NativeFuncHelper.
  * The page calls back through the IH5BridgeConnection overrides for paying, the camera, bar style,
- * full screen and progress. All camera launchers share imgTempFile. onDestroy clears the callback
+ * full screen and progress; the last bar style it set is kept so that leaving full screen can put
+ * it back. All camera launchers share imgTempFile. onDestroy clears the callback
  * map and returns the WebView to the pool.
  */
 package com.jz.common.webview
@@ -63,6 +64,13 @@
         private const val TAG = "H5Activity"
     }
 
+    /** A status-bar style requested by the page, with the arguments of setBarStyle. */
+    private class PageBarStyle(
+            val authorizeForWeb: Boolean,
+            val backgroundColor: Int,
+            val isDarkForeground: Boolean
+    )
+
     private lateinit var mViewBinding: CommonActivityH5Binding
     /**
      * Filled lazily by the webView getter and stays null until that getter is first read, so
@@ -106,6 +114,18 @@
      * getMarkPageName.
      */
     private var markPageName: String? = null
+
+    /**
+     * Last style accepted by setBarStyle; null while the page has none or the default look has
+     * replaced it.
+     */
+    private var pageBarStyle: PageBarStyle? = null // 页面设置的状态栏样式
+
+    /**
+     * True from the page's setFullScreen(true) until its setFullScreen(false), even if setBarStyle
+     * shows the bar in between.
+     */
+    private var pageFullScreen = false // 页面是否请求了全屏
 
     fun getMarkPageName() = markPageName
 
@@ -222,8 +242,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes later intent reads see the new extras; only the bean fields are
-        // refreshed and the URL reloaded, and the bar styling from onCreate stays.
+        // refreshed and the URL reloaded, and the bar keeps its current look. The previous page's
+        // style and full-screen request are forgotten, so the new page can't inherit them.
         setIntent(intent)
+        pageBarStyle = null
+        pageFullScreen = false
         initIntentData()
         webView.loadH5Url(h5Url)
     }
@@ -663,32 +686,38 @@
      * @param isDarkForeground 字体是否是黑色
      */
     override fun setBarStyle(authorizeForWeb: Boolean, backgroundColor: Int, isDarkForeground: Boolean) {
-        // Page requests are ignored on the novel page or when the native title is shown.
+        // Page requests are ignored on the novel page or when the native title is shown. An
+        // accepted style is remembered so that setFullScreen can put it back.
+        if (!isReadNovel && !(mH5ParamsBean != null && mH5ParamsBean!!.showTitle)) {
+            val barStyle = PageBarStyle(authorizeForWeb, backgroundColor, isDarkForeground)
+            pageBarStyle = barStyle
+            applyPageBarStyle(barStyle)
+        }
+    }
+
+    /**
+     * 应用页面设置的状态栏样式
+     */
+    private fun applyPageBarStyle(barStyle: PageBarStyle) {
         // authorizeForWeb makes the bar transparent with fitsSystemWindows off so the page draws
         // under it; otherwise the given colour is applied and the navbar view follows it.
-        if (!isReadNovel && !(mH5ParamsBean != null && mH5ParamsBean!!.showTitle)) {
-            if (authorizeForWeb) {
-                mIStatusBar.run {
-                    immersionBar?.statusBarColor(android.R.color.transparent)
-                            ?.statusBarDarkFont(isDarkForeground)
-                            ?.fitsSystemWindows(false)
-                            ?.hideBar(BarHide.FLAG_SHOW_BAR)
-                            ?.fullScreen(false)
-                            ?.keyboardEnable(true)
-                            ?.init()
-                }
-            } else {
-                mIStatusBar.run {
-                    immersionBar?.statusBarColorInt(backgroundColor)
-                            ?.statusBarDarkFont(isDarkForeground)
-                            ?.addViewSupportTransformColor(mViewBinding.navbarView)
-                            ?.fitsSystemWindows(true)
-                            ?.hideBar(BarHide.FLAG_SHOW_BAR)
-                            ?.fullScreen(false)
-                            ?.keyboardEnable(true)
-                            ?.init()
-                }
-            }
+        if (barStyle.authorizeForWeb) {
+            mIStatusBar.immersionBar?.statusBarColor(android.R.color.transparent)
+                    ?.statusBarDarkFont(barStyle.isDarkForeground)
+                    ?.fitsSystemWindows(false)
+                    ?.hideBar(BarHide.FLAG_SHOW_BAR)
+                    ?.fullScreen(false)
+                    ?.keyboardEnable(true)
+                    ?.init()
+        } else {
+            mIStatusBar.immersionBar?.statusBarColorInt(barStyle.backgroundColor)
+                    ?.statusBarDarkFont(barStyle.isDarkForeground)
+                    ?.addViewSupportTransformColor(mViewBinding.navbarView)
+                    ?.fitsSystemWindows(true)
+                    ?.hideBar(BarHide.FLAG_SHOW_BAR)
+                    ?.fullScreen(false)
+                    ?.keyboardEnable(true)
+                    ?.init()
         }
     }
 
@@ -696,14 +725,24 @@
      * 设置全屏
      */
     override fun setFullScreen(fullScreen: Boolean) {
-        // Ignored under the same conditions as setBarStyle; leaving full screen applies the light
-        // status-bar colour with dark font, not the colour chosen in initStatusBar.
+        // Ignored under the same conditions as setBarStyle; leaving full screen restores the page's
+        // own style. Without one, or when the page was not in full screen, the light status-bar
+        // colour with dark font is applied, not the colour chosen in initStatusBar.
         if (!isReadNovel && !(mH5ParamsBean != null && mH5ParamsBean!!.showTitle)) {
             if (fullScreen) {
+                pageFullScreen = true
                 mIStatusBar.immersionBar?.fullScreen(true)
                         ?.hideBar(BarHide.FLAG_HIDE_BAR)
                         ?.init()
             } else {
+                val barStyle = if (pageFullScreen) pageBarStyle else null
+                pageFullScreen = false
+                // The default look below replaces the page's style, so it is forgotten then.
+                pageBarStyle = barStyle
+                if (barStyle != null) {
+                    applyPageBarStyle(barStyle)
+                    return
+                }
                 mIStatusBar.immersionBar?.navigationBarColor(R.color.scaffold_fg_light_1)
                         ?.navigationBarDarkIcon(false)
                         ?.statusBarColor(R.color.scaffold_fg_light_1)
